The account tests tap dialog buttons but never check what the dialogs do on screen afterwards. In the logout test, the confirmation is taken to be whatever dialog was shown last. In the expired-session test, the last matching dialog is picked and tapped, so a second copy could stay on screen unnoticed. Neither test checks that its dialog is gone once the user has confirmed. The tests should require exactly one such dialog while it is needed and none afterwards. A duplicated or lingering dialog is what the user would actually see, and right now it would pass.

Two tests go through a confirmation dialog. In the logout test, `ShadowDialog.getLatestDialog()` supplies the dialog. The test checks that its text contains "是否退出登录？", taps `dialog_tv_sure`, waits for About to finish and checks the toast. In the expiry test, every round of `idleUntil` scans `ShadowDialog.getShownDialogs()` for showing dialogs whose text contains "登录失效，请重新登录". It keeps the last one it finds in a one-element array and then taps its confirm button. After that, both tests look only at activities and preferences. The dialog itself is never checked again.

That leaves two screen-level faults the tests cannot see. One is a dialog shown more than once. The Member tab probably fires more than one request when it opens. If each failed request showed its own expiry dialog, the scan would settle on the later one, the test would tap it, and the earlier one would stay up. Everything the test asserts would still hold. The other fault is a dialog that survives its own button. If the app finishes the activities but never dismisses the dialog, the user sees a stale confirmation, and again nothing fails.

Take two expiry dialogs on screen. The present loop assigns `expired[0]` twice and ends with the second. The tap closes that one, and the test passes with the first still showing. With the new lines, the list of showing dialogs with that text has size 2, so `assertEquals(1, ...)` fails at once. In the single-dialog case, the list has size 1 and the tap goes to that dialog. After `idleFor(100)`, a fresh lookup must come back empty. If the dialog were still showing, that lookup would return it and the test would fail.

I want one small helper that both tests use. It walks `ShadowDialog.getShownDialogs()` and returns every dialog that is still showing and whose `dialogText` contains the given words. The expiry test already has this loop inline, so moving it out also makes the waiting lambda simpler: the wait becomes "until the list is non-empty". For the logout dialog I stop relying on "latest". The latest dialog is usually the confirmation, but a check that can see every showing dialog is stricter. It also matches the way the expiry test already finds its dialog. I considered `getLatestDialog().isShowing()` for the after-check, but that would miss a second copy hidden behind the first. A lookup by text catches both faults with a single call.

The after-checks need a safe moment to run. For logout, I place it after `about::isFinishing` and the toast, because by then the tap's work has run. For expiry, the existing `TestSupport.idleFor(100)` already lets the button's posted work run, so the check comes after it and before the activity checks. Running the lookup late also catches a duplicate that only appears after the first dialog did.

There is one edge case. A dialog can appear in `getShownDialogs()` after it has been dismissed. The helper filters on `isShowing()`, so dismissed dialogs do not count, which is what "on screen" means here. The text match still uses `contains`, as the present checks do, so nothing is loosened. Every existing assertion except the logout test's text check stays as it is. `ShadowDialog` remains imported because the helper uses it, and the new helper returns a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Together, the tests now pin down four things. The logout confirmation is the only dialog with that text while it waits for an answer. It is gone once logout has gone through. The expired session produces exactly one expiry dialog. That dialog is gone after the user confirms, before the test checks that the tabs closed and Login opened.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,12 +126,15 @@
         click(main, R.id.member_menu_about);
         AboutActivity about = next(main, AboutActivity.class);
         click(about, R.id.btn_logout);
-        // The logout button opens a confirmation dialog, which is the latest one shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(confirm).contains("是否退出登录？"));
+        // The logout button opens exactly one confirmation dialog.
+        List<Dialog> confirms = showingDialogsWith("是否退出登录？");
+        assertEquals(1, confirms.size());
+        Dialog confirm = confirms.get(0);
         click(confirm, R.id.dialog_tv_sure);
         idleUntil(about::isFinishing);
         toast("已退出登录");
+        // The confirmation must not stay on screen once logout has gone through.
+        assertTrue(showingDialogsWith("是否退出登录？").isEmpty());
         assertEquals("", SharedUtil.read("TOKEN", ""));
         assertEquals("", SharedUtil.read("PHONE", ""));
         // Logging out finishes the tab screen as well as About, and starts Login.
@@ -144,21 +149,17 @@
         SharedUtil.save("TOKEN", "expired");
         SharedUtil.save("UID", "20001");
         MainTabActivity main = memberTab();
-        Dialog[] expired = new Dialog[1];
         // The dialog appears only after the answer arrives, so each round rescans the shown
         // dialogs for a visible one with the expiry text.
-        idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && dialogText(d).contains("登录失效，请重新登录")) {
-                    expired[0] = d;
-                }
-            }
-            return expired[0] != null;
-        });
-        click(expired[0], R.id.dialog_tv_sure);
-        // Lets the work posted by the dialog button run before the test checks that the tabs
-        // closed.
+        idleUntil(() -> !showingDialogsWith("登录失效，请重新登录").isEmpty());
+        // The user must see the expiry dialog once, not once per failed request.
+        List<Dialog> expired = showingDialogsWith("登录失效，请重新登录");
+        assertEquals(1, expired.size());
+        click(expired.get(0), R.id.dialog_tv_sure);
+        // Lets the work posted by the dialog button run before the test checks that the dialog
+        // is gone and the tabs closed.
         TestSupport.idleFor(100);
+        assertTrue(showingDialogsWith("登录失效，请重新登录").isEmpty());
         assertTrue(main.isFinishing());
         assertEquals("", SharedUtil.read("TOKEN", ""));
         assertFalse(next(main, LoginActivity.class).isFinishing());
@@ -394,6 +395,17 @@
         return String.join("|", TestSupport.texts(d.getWindow().getDecorView()));
     }
 
+    /** The dialogs still on screen whose text contains the given words, in the order shown. */
+    private static List<Dialog> showingDialogsWith(String words) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && dialogText(d).contains(words)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
     private static String serverLog() {
         try {
             // The path is relative to the working directory; a missing log surfaces as a
